Index creation in the vendor utilities is unconditional: the create statement is sent even when the table already has an index on the same columns. A migration step that runs twice, or meets a table indexed by hand, then fails or leaves a redundant index behind. Patches need a way to create an index only when the table has no index starting with the wanted columns, in the same order; extra trailing columns on the existing index are fine. The caller should learn whether an index was created. Existing drop and create calls must keep working as they do today.

The drop side of this class already knows how to look at a table's indexes by their columns. The create side does not: it appends the storage clause, logs the statement and executes it, with no look at what the table has. That gap is the need here. A patch that wants an index on certain columns to exist can only send the statement and hope, or drop the matching index first and build it again.

Both workarounds are poor. Sending the statement blindly either produces a second index over the same columns or makes the database refuse, depending on the vendor and the name. Dropping first works, but it throws away a good index and rebuilds it, which costs time on a large table and gains nothing when the columns are already served.

The knowledge I need sits inside the drop method. It runs the query from getIndexedColumnsQuery, walks the rows group by group, and keeps allColumnsMatch and columnIndex for the current index. Only at the end does it turn to dropping. So the search and the drops are separable, and the cleanest route is to make the search a private method that both operations call.

The alternative is a second copy of the loop in the create path. I reject that because the loop is delicate: a group is judged when the name changes, and the last one is judged only after the loop. Two copies of that would drift apart. Another alternative is a new abstract query for each vendor, but the Oracle and SQL Server subclasses already supply the three methods this needs, and neither should have to change.

The two operations do not want the same notion of a match. For dropping, an index with additional columns must survive, since it may serve other queries. For deciding whether a new index is needed, an index that begins with the wanted columns is good enough: a lookup on those leading columns can use it. So the search takes a flag, allowExtraColumns, which is false for drops and true for the conditional creation.

The flag acts in one spot. Today a column at a position at or past columns.length clears allColumnsMatch, just as a differing name does. I split that condition: inside the wanted range the name is compared without regard to case, as now, and beyond the range the match is cleared only when extras are not allowed.

The two end-of-group tests then have to accept a count above columns.length, so the equality becomes greater-or-equal. For drops this changes nothing. With the flag false, any extra column has already cleared allColumnsMatch, so a group that still matches cannot have a count above columns.length. The lower bound still matters in both modes, because a shorter index can match on every column it has and yet lack some of the wanted ones.

Take a wanted list of ORDER_ID alone and an existing index IX_A on ORDER_ID and LINE_NO. Under the present lines the first row matches and columnIndex goes to 1; the second row finds 1 not below 1, clears the flag, and IX_A is not dropped. Under the new lines with extras disallowed the same thing happens. With extras allowed the second row leaves the flag set, columnIndex ends at 2, 2 is at least 1, and IX_A is reported, so no new index is built.

Now reverse it: the wanted list is ORDER_ID and LINE_NO, and IX_B covers only ORDER_ID. Its single row matches and columnIndex ends at 1. The present test asks whether 1 equals 2 and the new one whether 1 is at least 2; both are false. IX_B is neither dropped nor taken as coverage, and the conditional creation goes ahead, which is right because IX_B does not carry the second column.

The shared search should return plain index names rather than the names made for a drop statement, since the creation path only wants to know what exists and to mention it in the debug log. getDropIndexName therefore moves to the drop loop. One small shift follows: each drop name is now built just before its own drop instead of all of them during the scan. The method takes just a table and an index name and probably only composes a string, so I expect the statements and their order to be the same as before.

The search must close its result set before returning, and it does, because the close stays where it is, ahead of the return. That preserves the present guarantee that no drop runs with the cursor open, and it gives the new creation path the same guarantee. The comment explaining this belongs beside the drops, so I restate it there in terms of the search.

For the result of the conditional creation I choose a boolean: true when the index was built, false when an existing one made it unnecessary. A patch can then report or branch on it. The actual building goes through createIndex, so the statement, the storage clause and the logging stay identical to an unconditional call. The existing createIndex keeps its signature and its unconditional behaviour, because callers may rely on it failing loudly.

A few limits are worth knowing. If an index with the requested name exists over different columns, the creation is still attempted and the database rejects it; hiding that would mask a real conflict. An empty column list is not meaningful: with extras allowed any existing index satisfies it, and I see no reason to give it special treatment. It also still has to be checked whether each vendor's catalog query leaves out indexes that back primary keys, since an index the query omits cannot be noticed here.

Tests should feed the search a fixed set of rows and pin down the difference between the two modes. An exact match is dropped and also prevents creation; a longer index with the right leading columns survives the drop call but prevents creation; a shorter index and one with the columns in another order do neither. Each case should be run with the deciding index both in the middle and last in the rows, because those take separate checks. A table with no indexes should yield one create statement and true.

@@ -49,13 +49,44 @@
         String[] columns)
         throws Exception
     {
+        // The search closes its result set before it returns, so no cursor is open while the
+        // drops run.
+        Iterator<String> it = findIndexesOnColumns(tableName, columns, false).iterator();
+        String stmnt;
+        while (it.hasNext())
+        {
+            stmnt = "drop index " + getDropIndexName(tableName, it.next());
+            logger.logDebug(StackTrace.make(this), stmnt);
+            dbc.execute(stmnt);
+        }
+    }
+
+    /**
+     * Finds the indexes of a table that contain the given columns, in the same order, starting
+     * with the first column of the index.
+     *
+     * @param tableName         the table name for which to search indexes.
+     * @param columns           the column names to look for.
+     * @param allowExtraColumns true to accept indexes with more columns after the given ones,
+     *                          false to accept only indexes on exactly the given columns.
+     *
+     * @return the names of the matching indexes, empty if there are none.
+     *
+     * @throws Exception errors.
+     */
+    private Vector<String> findIndexesOnColumns(
+        String tableName,
+        String[] columns,
+        boolean allowExtraColumns)
+        throws Exception
+    {
         ResultSet rs = dbc.executeQuery(getIndexedColumnsQuery(tableName));
         String indexName = null;
         String prevIndexName = "";
         String columnName = null;
         int columnIndex = -1;
         boolean allColumnsMatch = false;
-        Vector<String> indexesToDrop = new Vector<String>();
+        Vector<String> matchingIndexes = new Vector<String>();
         while (rs.next())
         {
             // Retrieve name of index and column name that index is on.
@@ -66,12 +97,12 @@
             // interleaved rows would split one index into several groups.
             if (!prevIndexName.equalsIgnoreCase(indexName))
             {
-                // A finished index qualifies only if every column matched in order and the count
-                // equals columns.length, so an index with the wanted columns as a prefix plus
-                // extra columns is kept.
-                if (allColumnsMatch && columnIndex == columns.length)
+                // A finished index qualifies only if no column spoiled the match and it has at
+                // least columns.length columns. Extra columns have already cleared
+                // allColumnsMatch unless they are allowed.
+                if (allColumnsMatch && columnIndex >= columns.length)
                 {
-                    indexesToDrop.add(getDropIndexName(tableName,prevIndexName));
+                    matchingIndexes.add(prevIndexName);
                 }
                 prevIndexName = indexName;
                 columnIndex = 0;
@@ -79,8 +110,14 @@
             }
 
             // now we have a column name.  See if it matches the columns we're interested in
-            if (!(columnIndex < columns.length
-                && columnName.equalsIgnoreCase(columns[columnIndex])))
+            if (columnIndex < columns.length)
+            {
+                if (!columnName.equalsIgnoreCase(columns[columnIndex]))
+                {
+                    allColumnsMatch = false;
+                }
+            }
+            else if (!allowExtraColumns)
             {
                 allColumnsMatch = false;
             }
@@ -91,24 +128,15 @@
 
         // The last index group is never followed by a name change, so it is checked here after the
         // loop. On an empty result allColumnsMatch is still false and nothing is added.
-        if (allColumnsMatch && columnIndex == columns.length)
-        {
-            indexesToDrop.add(getDropIndexName(tableName,indexName));
+        if (allColumnsMatch && columnIndex >= columns.length)
+        {
+            matchingIndexes.add(indexName);
         }
 
         // close the result set.
         DBExecute.closeResultSet(rs);
 
-        Iterator<String> it = indexesToDrop.iterator();
-        String stmnt;
-        while (it.hasNext())
-        {
-            // Drops run only after the result set is closed, so the open cursor is not affected by
-            // index drops.
-            stmnt = "drop index " + it.next();
-            logger.logDebug(StackTrace.make(this), stmnt);
-            dbc.execute(stmnt);
-        }
+        return matchingIndexes;
     }
 
     protected abstract String getIndexTablespace(String fileGroup);
@@ -152,4 +180,36 @@
         logger.logDebug(StackTrace.make(this), sb.toString());
         dbc.execute(sb.toString());
     }
+
+    /**
+     * Creates an index using the specified parameters, unless the table already has an index that
+     * starts with the same columns in the same order. Such an index may have further columns.
+     *
+     * @param tableName table to index.
+     * @param indexName name of the new index
+     * @param columns column(s) to index.
+     * @param fileGroup file group in which to store the index.
+     *
+     * @return true if the index was created, false if the columns were already indexed.
+     *
+     * @throws Exception
+     */
+    public boolean createIndexIfColumnsNotIndexed(
+        String tableName,
+        String indexName,
+        String[] columns,
+        String fileGroup)
+        throws Exception
+    {
+        Vector<String> existing = findIndexesOnColumns(tableName, columns, true);
+        if (!existing.isEmpty())
+        {
+            logger.logDebug(StackTrace.make(this), "index " + indexName
+                + " not created, columns already indexed by " + existing.get(0));
+            return false;
+        }
+
+        createIndex(tableName, indexName, columns, fileGroup);
+        return true;
+    }
 }
